When a report contains a group without a field, loading stops with an error that does not say which group is at fault. In a report with several nested groups the author has to check each one. The error should identify the offending group by its position and say how many there are.

When an Area element ends and componentType is 30, parseEndElement looks up the group and throws an IllegalStateException if getField() returns null. The text is the constant "Warning: Group detected without a field!", so it reads the same whichever group fails. Yet the parser knows more at that moment: groupIndex is the position it was built to look for, and the engine can list its groups. One of the two ways callers construct this parser passes such an index.

I want to keep the exception type and the existing sentence, and put the position and the total after it in brackets. The position alone would nearly do, but the total tells the author whether the group is the last of the counted ones. I count only groups whose component type equals this component's, because groupIndex counts those same groups. The plain length of the engine's array would include groups of other types and give a misleading total. I prefer a separate counting method to having findGroup keep a total, since the lookup has no other use for one and the count is needed only when the check fails.

Take group types 30, 20, 30 with groupIndex 2, where the last group has no field. Today the message is just the constant sentence; afterwards it ends in "(group 2 of 2)", the group of type 20 being left out. With three groups of type 30 and the first one lacking a field, it ends in "(group 1 of 3)". If the field is present or no group is found, nothing is thrown, as now.

A parser built without an index should never reach the throw, because for type 30 the lookup then finds no group, so no meaningless position gets printed. The total covers the groups the engine holds at that moment; if groups are created while the file is being read, later ones would be missing, which still has to be checked. Code that compares the whole message would notice the longer text, while a prefix check still matches. A test should pin down the mixed-type example, including its total, and a group with a field that passes silently.

@@ -116,6 +116,24 @@
         return group;
     }
 
+    /**
+     * Counts the groups of the engine that have the component type of this component. These are the groups that
+     * groupIndex refers to, groups of other types are left out.
+     * @return the number of matching groups
+     */
+    private int countGroups()
+    {
+        int count = 0;
+        for( Group group : engine.getGroups() )
+        {
+            if( group.getComponentType() == componentType )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void parseEndElement( XMLTag parentState, String localName, Map<String, Object> parseState )
             throws FatalParserException
@@ -128,7 +146,9 @@
             Group group = findGroup();
             if( group != null && group.getField() == null )
             {
-                throw new IllegalStateException( "Warning: Group detected without a field!" );
+                // groupIndex is a real position here, without one findGroup finds no group of type 30
+                throw new IllegalStateException( "Warning: Group detected without a field! (group " + groupIndex + " of "
+                                + countGroups() + ")" );
             }
             // group can be null, if there is no group at all -> Nothing to do
         }
